An employee group item that sits at the top of its hierarchy has no parent, yet validation demands both a parent code and a parent name, so callers can only submit one by inventing a parent. Let an item leave both out, whether null, empty or blank, and treat that as top level. An item with only one of the two must still be rejected, with the error on the missing field. The parent name is also labelled and reported as the parent code, in the API docs and in its error text; it should say 父级节点名称, so users know which value to supply.

The two parent fields each carry NotBlank next to a Size limit of 255. NotBlank looks at one field by itself, so it cannot tell an item that has no parent from an item whose parent was only half entered. Both are refused. For scope data that has parent nodes at all, some node has to be the topmost one, and that node has nothing truthful to put in itemScopeParentCode or itemScopeParentName.

There is a second fault in the same place. The annotation text on itemScopeParentName is a copy of the one on itemScopeParentCode: the label is 父级节点编码 and the blank message is 父级节点编码不能为空. When the name is missing, the text tells the user that the code is missing. That matters more once the pair is judged together, because the whole point of the remaining error is to say which half is absent.

Simply dropping NotBlank from both fields would solve the top-level case but would let a code without a name, or a name without a code, through. Today both of those are refused and they should stay refused. So the rule I need is about two fields at once: both filled, or both missing. That calls for a constraint on the class, not on either field.

The lighter alternative is a boolean method with AssertTrue on this class. I don't like it here, because Bean Validation only picks such a method up if it is named like a getter, and a JSON mapper would then probably treat it as an extra property of the request object. It would also report the error against that made-up property. Validation groups are another option, but then every caller would have to decide beforehand whether an item is top level and choose the group, when the item itself already says so. A small constraint annotation with its own validator, nested in this class because it serves nothing else, keeps the object's properties as they are and runs in the default group like the other checks.

The validator should not report on the object as a whole. The present errors are attached to a field, and whatever turns violations into a response probably reads field errors. I therefore switch off the default violation and build one on itemScopeParentCode or itemScopeParentName, whichever is missing. For the code the text stays 父级节点编码不能为空; for the name it becomes 父级节点名称不能为空. The annotation still needs a message attribute, so it gets a general sentence as its default, though the validator never emits it.

Take an item with both parent fields null and everything else in order. Under the present annotations it yields two violations, one per field, both reading 父级节点编码不能为空. With the pair rule both count as missing, the two flags are equal, and the item passes. Now take code "D01" with an empty name. Today that gives one violation on itemScopeParentName with the misleading code text. Afterwards it is still one violation on itemScopeParentName, but the text names the name. With the code a single space and the name filled, the result is the same before and after: one violation on itemScopeParentCode with the old text.

Missing has to mean what NotBlank means now, that is null, empty or only whitespace, so I test for null or an empty string after trim. Otherwise a form that sends null for one field and an empty string for the other for a top-level item would still fail, or a blank code beside a real name would start to pass. The Size limits stay on both fields, so 256 spaces count as missing for the pair yet still break the length rule. I leave one thing alone on purpose: an item whose parent code equals its own code passes today, and someone may use that to mark a root, so I don't refuse it.

The domain service takes this type as the argument of findByParam, and that signature and the properties on the object don't change. What does change is that code after validation can now meet a null or blank parent code and name. Whether the storage columns accept null, and whether anything builds a tree assuming a parent is always there, still has to be checked. The comment at the top of the file says every scope string must be non-blank, which stops being true, so it has to be reworded.

A test should run a real validator over the four combinations of filled and missing, using null, empty and whitespace for missing, and pin the property path and message for the two mixed cases. It should also check that a filled pair passes and that a parent name of 256 characters still fails on length.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee group item for input, checked by Bean Validation once a validator runs on it:
- * the group ID must be non-null and every scope string must be non-blank and at most 255
- * characters.
+ * the group ID must be non-null, every scope string must be at most 255 characters, and every
+ * scope string except the parent code and parent name must be non-blank. Those two are either both
+ * filled or both missing; an item without them is a top-level item.
  */
 package com.dradanex.cloudt.system.dto.req;
 
@@ -10,7 +11,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -20,6 +30,7 @@
  */
 @ApiModel
 @Data
+@SysEmployeeGroupItemParamVO.ParentPair
 public class SysEmployeeGroupItemParamVO implements Serializable {
 
     /**
@@ -61,13 +72,15 @@
     @Size(max = 255, message = "itemScopeNameAlias最大长度不得超过255")
     private String itemScopeNameAlias;
 
+    /**
+     * Missing together with itemScopeParentName for a top-level item; ParentPair rejects an item
+     * that fills only one of the two.
+     */
     @ApiModelProperty(value = "父级节点编码")
-    @NotBlank(message = "父级节点编码不能为空")
     @Size(max = 255, message = "itemScopeParentCode最大长度不得超过255")
     private String itemScopeParentCode;
 
-    @ApiModelProperty(value = "父级节点编码")
-    @NotBlank(message = "父级节点编码不能为空")
+    @ApiModelProperty(value = "父级节点名称")
     @Size(max = 255, message = "itemScopeParentName最大长度不得超过255")
     private String itemScopeParentName;
 
@@ -85,4 +98,44 @@
     @Size(max = 255, message = "itemScopeStatus最大长度不得超过255")
     private String itemScopeStatus;
 
+    /**
+     * The parent code and parent name must be both filled or both missing.
+     */
+    @Documented
+    @Constraint(validatedBy = ParentPairValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ParentPair {
+
+        String message() default "父级节点编码和名称必须同时填写或同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the missing field, so that it reads like a field error.
+     */
+    public static class ParentPairValidator
+            implements ConstraintValidator<ParentPair, SysEmployeeGroupItemParamVO> {
+
+        @Override
+        public boolean isValid(SysEmployeeGroupItemParamVO item, ConstraintValidatorContext context) {
+            boolean codeMissing = isMissing(item.getItemScopeParentCode());
+            if (codeMissing == isMissing(item.getItemScopeParentName())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(codeMissing ? "父级节点编码不能为空" : "父级节点名称不能为空")
+                    .addPropertyNode(codeMissing ? "itemScopeParentCode" : "itemScopeParentName")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 }
